The mix editor scope wires twelve SwitchingProvider4 objects by hand, and each one is told apart only by an integer id. Nothing checks those ids. If one is repeated, mistyped or left unset, the scope still builds, and the mistake surfaces only later, when some provider probably hands back the wrong object or none. Building the scope should fail at once when one of these ids is outside 0 to 11 or already taken, with a message giving the offending id. The ids in use today, and what each field holds, must stay as they are.

The constructor builds each SwitchingProvider4 with the same four-step routine: create it with 17, set `holder` to this scope, set `id` to a literal, then store it either directly or inside a ProviderWrapper3. The routine is written out twelve times, with ids running from 11 for `providerClock` down to 0 for the provider behind `lazyPresetControl`. The id is the only thing that distinguishes one of these objects from another, and a comment saying that the ids are distinct is the only thing that upholds the rule.

That is a thin defence for wiring of this shape. The natural way to add or move a provider is to copy one of the blocks and adjust it, and every block has a line that can be forgotten or mistyped without the compiler objecting. The type is the same whatever the id, so a wrong number assigns just as happily as a right one. `SwitchingProvider4` probably picks what to supply by looking at `id` when it is asked, which means a bad value does its harm far away from the constructor that caused it.

Take a concrete slip: the track actions provider is given 7 where it should have 6. Under the present lines the constructor finishes normally, and `providerTrackActions` and `lazyPresetState` both carry id 7. Whoever asks for track actions probably receives the preset state, and the first sign is likely a cast failure in some consumer. With ids claimed as they are handed out, 7 is already marked by the time track actions asks for it, so construction stops with an IllegalStateException reading "provider id already in use: 7".

The second case is a value outside the set, such as 12 on a newly copied block. Today `id = 12` is stored without complaint and the result depends on how `SwitchingProvider4` treats an id it does not know, which still has to be checked there. In the new lines 12 fails the comparison `id >= claimedIds.length`, because the array has twelve slots, and an IllegalArgumentException says "provider id out of range: 12". A negative id is caught by the other half of the same condition, before the array is touched.

The third slip is the nastiest: leaving out the id line altogether. Assuming the field is a plain int with no other initial value, the provider silently ends up with 0, which is a legitimate id belonging to preset control. Likewise a forgotten holder line would probably leave a null behind. Neither of these is worth a runtime check if the code can make them impossible to write, so I want the id to be a required argument and the holder to be set in exactly one place.

That points to a small private method, `switchingProvider`, which takes the id and the record of claimed ids, validates, and returns a provider with both fields filled in. The alternative is to keep the twelve blocks and verify all the ids at the end of the constructor. I reject it because the four wrapped providers are kept only as ProviderWrapper3 objects, so a closing check would need their locals or yet another list kept by hand, and that list could drift in the same way the ids can. Checking at the point of creation also puts the failing call in the stack trace.

For the record itself I use a local `boolean[]` in the constructor. Its purpose ends when wiring ends, so a field on the scope would only keep dead state alive for as long as the scope lives. A bit mask in an int would do too, but the method would have to hand the updated mask back alongside the provider, which is clumsier than marking a slot in an array. The size comes from one constant, `SWITCHING_PROVIDER_COUNT`, so adding a thirteenth provider means raising a single number, and forgetting to do so is reported as an out of range id.

I keep two exception types because they describe two different faults. An id that could never be valid is a bad argument; an id that would have been fine had nobody else taken it is a matter of state. Both messages end with the number, which together with the stack line is enough to find the culprit. I do not add a rule that every id must be claimed by the end: an unused id supplies nobody with a wrong object, so it is not the fault I am guarding against.

The s0g and t0g objects have indices as well, and the comment above `lazySettingsStore` makes a similar promise about them. I leave them alone. Their index is already a constructor argument, so it cannot be omitted, and they form two separate number ranges spread over many more lines. Covering them would be a different and much larger piece of work, and the task is about the switching providers only.

Order needs some care. `lazyPresetState` has to be assigned before the store chain reads it, as its comment says, and `providerEditorState` sits between `storeSource` and `storeState`. I keep every assignment in its present position and swap only how the value is made, so nothing is read earlier than it is now. Calling a private instance method from the constructor is harmless here, since the method reads no field of the scope and only passes `this` on as the holder, exactly as the inline blocks do.

For callers there is nothing to adapt. The constructor keeps its signature, the fields keep their names and types, and the id literals are carried over one for one. The mix editor screen code casts its argument to `MixEditorScope`, and that cast is unaffected. The exceptions can arise only from a wrong literal inside this class, never from anything a caller passes in.

A test should build a scope and pin the ids that can be read straight from public fields: 11 and 10 for clock and scope, 7 for preset state, then 6, 5, 4, 3 and 2 for track actions, editor state, dialog, pitch-time and tempo actions, each with the scope itself as `holder`. Merely getting through construction proves that the wrapped ids 9, 8, 1 and 0 are in range and unclaimed by others. The two refusals sit behind a private method, so a test of them would call it reflectively with 12, with -1, and twice with the same id on one array.

@@ -16,6 +16,9 @@
  * instance itself.
  */
 public final class MixEditorScope implements MixEditorSubgraph, ScopeProvider {
+
+    // Ids of the SwitchingProvider4 objects run from 0 up to this count, exclusive.
+    private static final int SWITCHING_PROVIDER_COUNT = 12;
 
     public final AppGraphRef resources;
     public final MixEditorParentGraph graph;
@@ -115,16 +118,12 @@
         // Each adapter wraps an s0g or t0g bound to this scope with an index. Across the
         // constructor, s0g indices 0 to 29 and t0g indices 0 to 27 each appear exactly once.
         this.lazySettingsStore = new ZeroArgCallbackAdapter(new s0g(this, 0));
-        // All twelve SwitchingProvider4 objects are built with the same argument 17 and then get
-        // holder = this and a distinct id. Ids run from 11 here down to 0 for presetControl.
-        SwitchingProvider4 clock = new SwitchingProvider4(17);
-        clock.holder = this;
-        clock.id = 11;
-        this.providerClock = clock;
-        SwitchingProvider4 scope = new SwitchingProvider4(17);
-        scope.holder = this;
-        scope.id = 10;
-        this.providerScope = scope;
+        // All twelve SwitchingProvider4 objects come from switchingProvider(), which marks each id
+        // in claimedIds and refuses one that is out of range or already taken. Ids run from 11
+        // here down to 0 for lazyPresetControl.
+        boolean[] claimedIds = new boolean[SWITCHING_PROVIDER_COUNT];
+        this.providerClock = switchingProvider(11, claimedIds);
+        this.providerScope = switchingProvider(10, claimedIds);
         this.lazyProjectRepo = new ZeroArgCallbackAdapter(new s0g(this, 2));
         this.lazyUserSession = new ZeroArgCallbackAdapter(new s0g(this, 3));
         this.lazyTrackCache = new ZeroArgCallbackAdapter(new s0g(this, 4));
@@ -135,23 +134,14 @@
         this.lazyMetronomeState = new ZeroArgCallbackAdapter(new s0g(this, 9));
         this.lazyKeyState = new ZeroArgCallbackAdapter(new s0g(this, 10));
         this.lazyScaleState = new ZeroArgCallbackAdapter(new s0g(this, 11));
-        SwitchingProvider4 audioEngine = new SwitchingProvider4(17);
-        audioEngine.holder = this;
-        audioEngine.id = 9;
         // Only the ProviderWrapper3 is kept, not the raw provider; the workbench, playbackControl
         // and presetControl providers are handled the same way.
-        this.lazyAudioEngine = new ProviderWrapper3(audioEngine);
+        this.lazyAudioEngine = new ProviderWrapper3(switchingProvider(9, claimedIds));
         this.lazyWorkbenchScope = new ZeroArgCallbackAdapter(new s0g(this, 22));
-        SwitchingProvider4 workbench = new SwitchingProvider4(17);
-        workbench.holder = this;
-        workbench.id = 8;
-        this.lazyWorkbench = new ProviderWrapper3(workbench);
-        SwitchingProvider4 presetState = new SwitchingProvider4(17);
-        presetState.holder = this;
-        presetState.id = 7;
-        // presetState is kept unwrapped and is read by storeDeps further down, so this assignment
+        this.lazyWorkbench = new ProviderWrapper3(switchingProvider(8, claimedIds));
+        // This provider is kept unwrapped and is read by storeDeps further down, so this assignment
         // must stay before that point.
-        this.lazyPresetState = presetState;
+        this.lazyPresetState = switchingProvider(7, claimedIds);
         this.lazyWorkbenchTrack = new ZeroArgCallbackAdapter(new t0g(this, 3));
         this.lazyTransportState = new ZeroArgCallbackAdapter(new t0g(this, 14));
         this.lazyTimelineState = new ZeroArgCallbackAdapter(new t0g(this, 23));
@@ -170,18 +160,12 @@
         this.lazyFadeTool = new ZeroArgCallbackAdapter(new t0g(this, 20));
         this.lazyShiftTool = new ZeroArgCallbackAdapter(new t0g(this, 21));
         this.lazyStretchTool = new ZeroArgCallbackAdapter(new t0g(this, 22));
-        SwitchingProvider4 trackActions = new SwitchingProvider4(17);
-        trackActions.holder = this;
-        trackActions.id = 6;
-        this.providerTrackActions = trackActions;
+        this.providerTrackActions = switchingProvider(6, claimedIds);
         this.lazyTrackList = new ZeroArgCallbackAdapter(new t0g(this, 0));
         // storeSource and storeState are locals used only by the store chain below and are not
         // kept as fields.
         ZeroArgCallbackAdapter storeSource = new ZeroArgCallbackAdapter(new t0g(this, 1));
-        SwitchingProvider4 editorState = new SwitchingProvider4(17);
-        editorState.holder = this;
-        editorState.id = 5;
-        this.providerEditorState = editorState;
+        this.providerEditorState = switchingProvider(5, claimedIds);
         ZeroArgCallbackAdapter storeState = new ZeroArgCallbackAdapter(new t0g(this, 2));
         // The state store is built once here and shared through a cached provider.
         TripleFactory storeDeps = new TripleFactory(this.providerEditorState, this.lazyPresetState, storeState, 5);
@@ -201,20 +185,11 @@
         this.lazyFileSource = new ZeroArgCallbackAdapter(new t0g(this, 12));
         this.lazyMixerViewModelState = new ZeroArgCallbackAdapter(new t0g(this, 13));
         this.lazyDialogState = new ZeroArgCallbackAdapter(new s0g(this, 12));
-        SwitchingProvider4 dialogActions = new SwitchingProvider4(17);
-        dialogActions.holder = this;
-        dialogActions.id = 4;
-        this.providerDialogActions = dialogActions;
+        this.providerDialogActions = switchingProvider(4, claimedIds);
         this.lazyPitchTimeState = new ZeroArgCallbackAdapter(new s0g(this, 19));
-        SwitchingProvider4 pitchTimeActions = new SwitchingProvider4(17);
-        pitchTimeActions.holder = this;
-        pitchTimeActions.id = 3;
-        this.providerPitchTimeActions = pitchTimeActions;
+        this.providerPitchTimeActions = switchingProvider(3, claimedIds);
         this.lazyTempoState = new ZeroArgCallbackAdapter(new s0g(this, 20));
-        SwitchingProvider4 tempoActions = new SwitchingProvider4(17);
-        tempoActions.holder = this;
-        tempoActions.id = 2;
-        this.providerTempoActions = tempoActions;
+        this.providerTempoActions = switchingProvider(2, claimedIds);
         this.lazyMixer = new ZeroArgCallbackAdapter(new s0g(this, 21));
         this.lazyMixerState = new ZeroArgCallbackAdapter(new s0g(this, 23));
         this.lazyMixerScope = new ZeroArgCallbackAdapter(new s0g(this, 24));
@@ -226,18 +201,30 @@
         this.lazyPitchTimeEditor = new ZeroArgCallbackAdapter(new s0g(this, 14));
         this.lazySessionHelper = new ZeroArgCallbackAdapter(new s0g(this, 15));
         this.lazyAudioOutput = new ZeroArgCallbackAdapter(new s0g(this, 16));
-        SwitchingProvider4 playbackControl = new SwitchingProvider4(17);
-        playbackControl.holder = this;
-        playbackControl.id = 1;
-        this.lazyPlaybackControl = new ProviderWrapper3(playbackControl);
+        this.lazyPlaybackControl = new ProviderWrapper3(switchingProvider(1, claimedIds));
         this.lazyPlaybackState = new ZeroArgCallbackAdapter(new s0g(this, 17));
         this.lazyPresetSelection = new ZeroArgCallbackAdapter(new s0g(this, 18));
-        SwitchingProvider4 presetControl = new SwitchingProvider4(17);
-        presetControl.holder = this;
-        presetControl.id = 0;
-        // presetControl takes the last free id, 0, and like the other three wrapped providers is
+        // This provider takes the last free id, 0, and like the other three wrapped providers is
         // reachable only through its ProviderWrapper3.
-        this.lazyPresetControl = new ProviderWrapper3(presetControl);
+        this.lazyPresetControl = new ProviderWrapper3(switchingProvider(0, claimedIds));
+    }
+
+    /**
+     * Builds the provider for the given id, bound to this scope, and marks the id as claimed. A
+     * wiring slip fails here rather than when the provider is first used.
+     */
+    private SwitchingProvider4 switchingProvider(int id, boolean[] claimedIds) {
+        if (id < 0 || id >= claimedIds.length) {
+            throw new IllegalArgumentException("provider id out of range: " + id);
+        }
+        if (claimedIds[id]) {
+            throw new IllegalStateException("provider id already in use: " + id);
+        }
+        claimedIds[id] = true;
+        SwitchingProvider4 provider = new SwitchingProvider4(17);
+        provider.holder = this;
+        provider.id = id;
+        return provider;
     }
 
     @Override
